The rules block of the arena request dialog has a fixed height, but the text inside it can be any length. When a screen passes rules that need more room than the block offers, the last lines run out past its bottom edge, over whatever is drawn below, and become hard to read.

Long rules should stay inside the block and still be readable to the end without the player having to do anything, with some sign of how far along the text is. Rules that fit must look exactly as they do today, and the screens that open the dialog should need no change.

The block that holds the rules calls initialization with a height of 240, whatever string it is given. The string is wrapped to getWidth()-64, and paint places it 8 px under the title strip and draws it whole. Nothing between those steps compares the length of the wrapped text with the room left in the block, so the height is a promise the painting does not keep.

Some numbers make it concrete. I do not know the real height of the strip image, so assume 40 px, with the strip at the top of the block. The text then starts 48 px down and has 192 px before the block ends. Wrapped text 300 px tall reaches 348 px down, which is 108 px past the edge. Below the block there is probably the signature and then the buttons, so those 108 px land on top of other things or get covered by them.

This is reachable in ordinary use. PlunderScreen and SportsScreen both hand the plate a string put together in a builder, so the length depends on what they put in and not on anything this class controls. The class accepts any text, so it is the right place to deal with text that is too long.

The obvious alternative is to let the block grow with its text. I decide against it because growth has no upper bound: the plate is 416 wide and probably laid out around the height of its content, so a long enough text would push the buttons towards or beyond the edge of the screen. A smaller font only moves the limit, and it makes the rules harder to read. Cutting the text off at the edge would be tidy, but it hides rules the player is about to agree to.

Dragging would be the natural gesture, but it needs pointer handling, and how the plate forwards touches to its content is something I would have to check first. Moving the text by itself needs only paint, a clip and a clock. It also meets the wish that the player has nothing to do. So the text rests at its start, glides up until its last line is in view, rests there, and starts again.

The position comes from elapsed time and not from a counter raised on each paint, so the speed does not depend on the frame rate. I choose 30 px per second and a rest of 3000 ms at each end. For the 300 px example the overflow is 108 px, so the glide takes 3600 ms and a full cycle 9600 ms. Two seconds in, the offset is 0; at 4800 ms it is 54; at 7000 ms it is 108 and stays there until the cycle ends. This does rely on the plate being repainted continuously, which is probably the case in a game screen but is worth confirming.

The clock starts at the first paint of an overflowing text, not in the constructor, so a dialog that is built early and displayed later still begins with its full rest at the top. System.currentTimeMillis can also jump backwards when the device time is corrected. Without care the remainder would then be negative and the text would sit at the top until the clock caught up, so when the current time is earlier than the stored start I simply start over from now.

Text that fits must not change. When the overflow is zero or less, the string is painted at the same left offset of 32 and the same 8 px gap, with no clip and no bar. A 150 px text under the same assumed strip gives an overflow of -42 and is drawn in place, as now. A text of exactly 192 px gives 0 and also stays still, which is correct because its last row still lies inside the block.

For the length I position the string and take the distance between its getTop and getBottom. The title strip already answers getBottom, and I expect the wrapped string to answer the same calls with its full wrapped height, since it is positioned and painted in the same way. That is the one assumption I would check first, because if it reported a single line's height the overflow would never be detected. Measuring after position also avoids relying on whatever coordinates the string has before its first paint.

While the text moves, it is painted under a clip covering the width of the block and the rows from the start of the text to the bottom of the block. I use clipRect so that any narrower clip already in force still holds, and I put the previous clip back straight after, because the plate goes on painting other parts with the same Graphics. The strip and its heading are painted before that and stay where they are, so the text slides away beneath the gap and never over the heading.

The sign of progress is a thin bar in the right margin. The text wraps 64 px narrower than the block and starts 32 px in, which leaves 32 px free on the right, so a 4 px bar fits without touching the wrapping. In the example the thumb is 192*192/300, or 122 px, and at an offset of 54 it stands 35 px down its track; at 108 it stands 70 px down and ends flush with the track. A minimum of 16 px keeps it visible for very long texts. The Graphics colour is restored as well, for the same reason as the clip.

A test should pin down the offset at a few moments: zero during the first rest, halfway in the middle of the glide, exactly the overflow during the last rest, and zero again once the cycle wraps. It should also check that a text equal to the available room produces no movement and no bar, and that the clip and colour after painting are what they were before. The constructor and the abstract methods keep their signatures, so the two screens compile as they are; what they notice is only that long rules now move inside the block, with a bar beside them.

@@ -2,7 +2,8 @@
  * An abstract arena request dialog on an InfoPlate. It is 416 px wide with a background, a title
  * from the subclass, a "rules" block holding the wrapped text, a fixed signature line, and give-up
  * and confirm buttons. Each button plays its sound and then calls the subclass's cancel or
- * confirm. Subclasses supply getTitle, confirm and cancel.
+ * confirm. Rules too long for their block glide through it by themselves, with a bar on the right
+ * showing the position. Subclasses supply getTitle, confirm and cancel.
  */
 package HD.screen.sports;
 
@@ -20,6 +21,19 @@
 import ui.OutMedia;
 
 public abstract class SportsRequestPlate extends InfoPlate {
+
+	// Layout of the rules block, in pixels.
+	private static final int RULE_HEIGHT = 240;
+	private static final int RULE_MARGIN = 32;
+	private static final int RULE_GAP = 8;
+	
+	// Rest at each end of a long text in milliseconds, and its speed in pixels per second.
+	private static final int SCROLL_HOLD = 3000;
+	private static final int SCROLL_SPEED = 30;
+	
+	// Width of the position bar and the least height of its thumb, in pixels.
+	private static final int BAR_WIDTH = 4;
+	private static final int BAR_MIN = 16;
 
 	public SportsRequestPlate(String context,int x,int y,int anchor) {
 		super(x,y,416, anchor);
@@ -44,24 +58,28 @@
 
 //=======================================================================================
 	
+	// The rules block. The heading stays still; only the text below it moves, and only when it is
+	// taller than the room left in the block.
 	private class Center extends JObject_2{
 		
 		private ImageObject title_strip;
 		private CString title_word;
 		
 		private CString context;
+		
+		// Time of the first paint of a moving text, 0 until then.
+		private long scroll_start;
 
 		public Center(String context) {
-			// Takes the enclosing plate's width with a fixed height of 240.
-			initialization(x, y, SportsRequestPlate.this.getWidth(), 240, anchor);
+			// Takes the enclosing plate's width with a fixed height.
+			initialization(x, y, SportsRequestPlate.this.getWidth(), RULE_HEIGHT, anchor);
 			
 			this.title_strip = new ImageObject(getImage("name_strip.png", 5));
 			this.title_word = new CString(Config.FONT_24,"规则说明");
 			this.title_word.setInsideColor(0xffffff);
 			
-			// The text wraps 64 px narrower than the block, matching the 32 px left offset used in
-			// paint.
-			this.context = new CString(Config.FONT_22,context,getWidth()-64,8);
+			// The text leaves a margin on both sides; the right one also holds the position bar.
+			this.context = new CString(Config.FONT_22,context,getWidth()-RULE_MARGIN*2,8);
 			this.context.setInsideColor(0xffffff);
 		}
 		
@@ -74,8 +92,65 @@
 			this.title_word.position(this.title_strip.getLeft()+36, this.title_strip.getMiddleY(), 6);
 			this.title_word.paint(g);
 			
-			this.context.position(getLeft()+32, this.title_strip.getBottom()+8, 20);
+			int text_top = this.title_strip.getBottom()+RULE_GAP;
+			paintRuleText(g, text_top, getTop()+RULE_HEIGHT-text_top);
+		}
+		
+		// Text that fits the window is drawn in place, longer text is clipped to it and moved.
+		private void paintRuleText(Graphics g, int text_top, int window) {
+			this.context.position(getLeft()+RULE_MARGIN, text_top, 20);
+			
+			int length = this.context.getBottom()-this.context.getTop();
+			int overflow = length-window;
+			if (overflow <= 0) {
+				this.context.paint(g);
+				return;
+			}
+			
+			int offset = getRuleOffset(overflow);
+			int clip_x = g.getClipX();
+			int clip_y = g.getClipY();
+			int clip_w = g.getClipWidth();
+			int clip_h = g.getClipHeight();
+			
+			g.clipRect(getLeft(), text_top, getWidth(), window);
+			this.context.position(getLeft()+RULE_MARGIN, text_top-offset, 20);
 			this.context.paint(g);
+			g.setClip(clip_x, clip_y, clip_w, clip_h);
+			
+			paintRuleBar(g, text_top, window, length, offset);
+		}
+		
+		// Rest at the start, glide to the end, rest there, then begin again.
+		private int getRuleOffset(int overflow) {
+			long now = System.currentTimeMillis();
+			// Also starts over when the device clock has been set back.
+			if (this.scroll_start == 0 || now < this.scroll_start) {
+				this.scroll_start = now;
+			}
+			
+			long travel = overflow*1000L/SCROLL_SPEED;
+			long time = (now-this.scroll_start)%(travel+SCROLL_HOLD*2)-SCROLL_HOLD;
+			if (time <= 0) {
+				return 0;
+			}
+			if (time >= travel) {
+				return overflow;
+			}
+			return (int) (time*SCROLL_SPEED/1000);
+		}
+		
+		private void paintRuleBar(Graphics g, int text_top, int window, int length, int offset) {
+			int bar_x = getLeft()+getWidth()-RULE_MARGIN/2;
+			int thumb = Math.max(window*window/length, BAR_MIN);
+			int thumb_y = text_top+(window-thumb)*offset/(length-window);
+			
+			int color = g.getColor();
+			g.setColor(0x666666);
+			g.fillRect(bar_x, text_top, BAR_WIDTH, window);
+			g.setColor(0xffffff);
+			g.fillRect(bar_x, thumb_y, BAR_WIDTH, thumb);
+			g.setColor(color);
 		}
 		
 	}
